The hearts on the animated wallpaper all fall at exactly the same rate, one pixel every frame, so the whole field of hearts slides down together like a single sheet. Each heart also comes back in at that same rate every time it wraps, so the pattern never changes. The effect looks mechanical rather than like hearts drifting down.

Each heart should fall at its own pace, some slow and some quicker, within a small fixed range. It should get a new pace whenever it wraps back in from the top. The movie, the sprite count and the wrap positions stay as they are.

Today the only motion the hearts have comes from the movement loop in drawFrame. For every sprite it does `sprites.get(i).y = sprites.get(i).y+1`. When y goes past `c.getHeight()`, it sets y to -48. The comment in onSurfaceCreated explains that the fourth Sprite constructor argument is `(int) Math.random()`, which is always 0, so step() leaves the sprites in place. The drift therefore comes only from that +1. Every one of the hearts, 44 by the count in that comment, moves by the same single pixel on each 40 ms repost.

That is why the field looks rigid. The hearts start at random positions, but their relative offsets never change. A heart that is 100 pixels above another stays exactly 100 pixels above it until one of them wraps. Even after a wrap, the wrapped heart re-enters at -48 and falls at the same rate as before. What is missing is variation in speed, and that is a property of each sprite rather than of the whole frame.

The natural home for a speed would be the Sprite class itself, perhaps through that fourth constructor argument. But step() uses that argument in a way the code here only describes as leaving sprites in place. Sprite is also shared code that I should not reshape for one wallpaper. So I keep the speeds inside the engine, in an `int[] fallSpeeds` that runs parallel to `sprites`. It is built in onSurfaceCreated right after the four loops fill the list, with one entry per sprite and the length taken from `sprites.size()`. It is rebuilt whenever the surface is created again, so the two never drift apart in length. drawFrame already relies on onSurfaceCreated having run first, because it reads `sprites`, so reading `fallSpeeds` there adds no new ordering assumption.

The range sits in two statics next to `spriteCount`, in the same non-final style: `minFallSpeed = 1` and `maxFallSpeed = 3`. I put the choice in a small engine method, `randomFallSpeed()`, which returns `minFallSpeed + (int) (Math.random() * (maxFallSpeed - minFallSpeed + 1))`. Math.random() is strictly below 1, so the product is strictly below 3 and truncates to 0, 1 or 2. The result is therefore 1, 2 or 3 and never 4. Keeping 1 as the minimum means the slowest hearts move exactly as every heart moves today. The wallpaper keeps its current gentle feel and gains some quicker hearts, not a faster wallpaper overall. At 25 frames per second the speeds work out to 25, 50 and 75 pixels per second.

The movement loop then adds `fallSpeeds[i]` instead of 1. Inside the existing wrap branch, where y is reset to -48, the sprite also draws a fresh speed. Without that, a heart that happened to be slow would stay slow forever. The task asks for a heart's pace to change when it comes back in from the top. The x wrap right below is left alone, since nothing changes x here. The condition `y>c.getHeight()` stays the same, and so does the order of moving, stepping and drawing.

Here is a worked example on a surface 800 pixels tall. A heart at y = 799 today moves to 800 on one frame. That is not greater than 800, so it is drawn at 800. It moves to 801 on the next frame and jumps to -48. With a speed of 3, the same heart goes from 799 to 802 in one frame, jumps to -48 right away and picks a new speed. The strict comparison behaves the same for any speed. The bigger step only means a fast heart can overshoot the edge by up to 3 pixels before it resets, and it is already off screen by then.

Here is a second example. Two hearts start at y = 100 and y = 200. Today they are at 140 and 240 after 40 frames, still 100 apart. If the first has speed 3 and the second speed 1, they are at 220 and 240 after 40 frames. The faster one has nearly caught up and will pass it. That relative motion is exactly what breaks up the sheet effect.

A few edge cases are worth checking. `fallSpeeds` is only touched inside the `c != null` block, so a frame skipped for a null canvas does not advance positions or use up speeds. That matches how the +1 behaves today. If the surface is created again, both `sprites` and `fallSpeeds` are replaced together, so there is no index out of range from an old array. If `sprites` were ever empty, the array would have length zero and both loops would simply not run.

Beyond the engine, only a few comments need changing. The class header says only that the service draws heart bitmaps over the movie, and it should now mention the varied speeds. The comment over the movement loop should say that each sprite moves by its own speed. The wrap comment should note that a fresh speed is picked when a heart wraps to the top. The comment in onSurfaceCreated stays true, since the drift still comes from drawFrame. The rest of the program names this service only by its class, so nothing outside the file notices the change.

A test should pin down the range of `randomFallSpeed()`. Over many calls it must return only values from 1 to 3 and must reach both ends. With a stubbed canvas, a test should check that after onSurfaceCreated the length of `fallSpeeds` equals `sprites.size()`. It should also check that one drawFrame moves each sprite by exactly its own entry. Finally, it should check that a sprite pushed past the canvas height lands at -48 with a speed still inside the range.

@@ -1,7 +1,8 @@
 /*
  * Runs a live wallpaper that loops an animated movie from raw resource w5, stretched to fill the
- * surface, and draws heart bitmaps over it. drawFrame does all the rendering: it derives the movie
- * time from elapsed uptime, draws the movie and then the sprites, and reposts itself every 40 ms
+ * surface, and draws heart bitmaps over it, each heart falling at its own speed. drawFrame does all
+ * the rendering: it derives the movie time from elapsed uptime, draws the movie and then the
+ * sprites, moving each by its own fall speed, and reposts itself every 40 ms
  * while the wallpaper is visible. Visibility, size and offset callbacks each draw a frame at once,
  * while hiding or destroying the engine drops the pending frame. drawFrame reads the sprites and
  * scale factors, so it relies on onSurfaceCreated and onSurfaceChanged having run first.
@@ -34,6 +35,10 @@
 		
 		Context appContext= this;
 	private static int spriteCount =35;
+	// Range of fall speeds, in pixels per frame, that each heart picks from; at one frame every
+	// 40 ms, 1 to 3 pixels is 25 to 75 pixels per second.
+	private static int minFallSpeed = 1;
+	private static int maxFallSpeed = 3;
 	
 	public void onCreate() {
 		super.onCreate();
@@ -56,6 +61,11 @@
 
 		private Movie movie;
 		ArrayList<Sprite> sprites;
+		/**
+		 * Fall speed of each sprite in pixels per frame, indexed like sprites and rebuilt with it
+		 * in onSurfaceCreated.
+		 */
+		int[] fallSpeeds;
 		private int duration;
 		int background = WallpaperPrefs.getBackground(appContext);
 		int movieTime;
@@ -128,7 +138,20 @@
 						(int) (Math.random() * holder.getSurfaceFrame().width()),
 						(int) (Math.random() * holder.getSurfaceFrame().height()),
 						(int) Math.random()));}
+			// Every heart gets its own fall speed, so the hearts no longer slide down as one rigid
+			// sheet; the array runs parallel to sprites and is rebuilt together with it.
+			fallSpeeds = new int[sprites.size()];
+			for (int i=0;i<fallSpeeds.length;i++){
+				fallSpeeds[i] = randomFallSpeed();
+			}
 	    }
+
+		/**
+		 * Picks a fall speed in pixels per frame, from minFallSpeed to maxFallSpeed inclusive.
+		 */
+		final int randomFallSpeed() {
+			return minFallSpeed + (int) (Math.random() * (maxFallSpeed - minFallSpeed + 1));
+		}
 		
 		@Override
 		public final void onVisibilityChanged(boolean visible) {
@@ -189,13 +212,15 @@
 					c.restore();
 					
 					
-					// move every sprite down and wrap it around past the edges
+					// move every sprite down by its own speed and wrap it around past the edges
 					for(int i=0; i<sprites.size(); i++){
-						sprites.get(i).y = sprites.get(i).y+1;
+						sprites.get(i).y = sprites.get(i).y+fallSpeeds[i];
 						// Once a sprite passes the bottom edge, it jumps to -48 so it re-enters
-						// from above the top; x wraps the same way past the right edge.
+						// from above the top with a freshly picked speed; x wraps the same way
+						// past the right edge.
 						if(sprites.get(i).y>c.getHeight()){
 							sprites.get(i).y = -48;
+							fallSpeeds[i] = randomFallSpeed();
 						}
 					if(sprites.get(i).x>c.getWidth()){
 						sprites.get(i).x = -48;
